The sprite-fill view repeats its whole layout calculation word for word in three draw methods, and a comment already warns that any change to the fit logic has to be made in all three. The archive id expression is likewise repeated in every check and every label method. On top of that, a slot with zero width makes every draw throw an ArithmeticException instead of simply drawing nothing. The layout and the archive lookup should each be defined once, and a sprite with no size should be skipped quietly. Layouts for normal sprites must stay exactly as they are.

Today drawOverlayIndexed, drawOverlay and drawOverlayAlt each carry the same block. They work out the screen size as the larger of two scaled candidates per axis and read the slot's width and height. They then fit the slot to the screen width, and if that comes out taller than the screen they fit it to the height instead and centre it horizontally. The three copies agree right now, but nothing in the code keeps them in step. The comment inside drawOverlay says outright that a change to the fit logic must be made in all three places. That is the awkwardness I want to remove.

There is also a real failure in that block. The first division is screenWidth * slotHeight / slotWidth, so a slot whose width is zero throws an ArithmeticException. The comment in drawOverlayIndexed even records this. A draw method is a poor place to throw. A sprite that failed to decode, or an empty placeholder, should just leave the screen alone rather than throw out of the draw pass.

The plan is to move the layout into one package-private routine, drawFitted, that every draw method calls when its draw flag is set. The flag check stays in each public method because each method already takes it in its own signature. drawOverlayIndexed also has an unused dummy argument. Keeping the check outside means the shared routine does not need either argument.

Inside drawFitted, right after reading slotWidth and slotHeight, I return early when either is zero or negative. Everything after that point is the old arithmetic unchanged: the same candidates for screenWidth and screenHeight, the same width-first fit, the same height fallback, and the same call to drawSpriteAtTile. I carry the worked-example comments over with it. I rewrite only the sentence about the zero width throwing, since that no longer happens.

I considered guarding only a zero slotWidth, because that is the only case where the first division throws today. A zero slotHeight does not throw in the width-first path. There drawHeight becomes 0, and the fallback branch runs only if 0 exceeds screenHeight. Take a 400x0 slot on an 800x600 screen: the present lines compute drawHeight 0 and drawY 300, and ask drawSpriteAtTile to paint a sprite 800 wide and 0 tall at (0, 300). That request probably paints nothing anyway. If screenHeight were ever negative, though, the fallback would divide by slotHeight. So I treat both dimensions the same way and skip the draw when either is not positive. A negative width or height has no sensible scaled layout either: today it yields a negative drawHeight and an odd offset. The only effect a caller can notice is that degenerate slots no longer reach drawSpriteAtTile and a zero-width slot, or a zero-height one with a negative screenHeight, no longer throws.

For a normal sprite nothing changes. A 400x200 slot on an 800x600 screen passes the guard. drawHeight is 800*200/400 = 400, drawY is (600-400)/2 = 100, the fallback is not taken, and drawSpriteAtTile receives (0, 100, 800, 400), the same as before. A 200x400 slot on the same screen gives drawHeight 1600, which exceeds 600. The fallback then sets drawHeight 600, drawWidth 600*200/400 = 300 and drawX (800-300)/2 = 250, so the call is (250, 0, 300, 600), again the same. A 0x200 slot currently throws at the first division. Under the new lines it returns from drawFitted before any division and draws nothing.

The same duplication shows in the archive lookups. areAssetsLoaded, checkAssetsLoaded, areAssetsLoadedFor and hasAssetsLoaded all pass overlayLoader.archiveId * 1439865127 to isArchiveLoaded. initLabel, reinitLabel and resetLabel pass it to loadCachedDefinition. That is seven spellings of one expression, and the class comment already promises they are the same constant. I add a package-private overlayArchiveId method that returns overlayLoader.archiveId * 1439865127 and call it in all seven places. It reads the field fresh on every call, as each inline expression does now, so a change to the loader's field between calls is still seen. The trailing constants on each call stay exactly where they are. The comment in areAssetsLoaded about only those constants differing remains true.

I do not want to go further and merge the four check methods or the three label methods into one body each. They are separate interface methods with different trailing constants, and the code may well depend on those constants. Flattening them would change what is passed to isArchiveLoaded and loadCachedDefinition. Only the shared archive expression is pulled out.

I also keep the public signatures exactly as they are. ViewFactory builds the view with new ResizableView(cacheStore, (OverlayLoader) definition), and the constructor is untouched. The static helpers throwUnsupported, pushAnInt and submitChatInput are used from ScriptDispatch and ChatInputUtil and have nothing to do with the layout, so they stay as they are. The new methods are package-private, like the existing fields, so no outside caller gains a name it might start to depend on by accident.

Some comments need to move or change. The comment above drawOverlayIndexed describing the fit stays there, since that method is still where the layout is introduced. The comment about each screen dimension being the larger of two candidates moves into drawFitted next to the expressions it explains. The note in drawOverlay about editing all three draw methods is now false, so it goes away. The javadoc on drawOverlay saying "Same layout as drawOverlayIndexed" stays true because both go through drawFitted. The class comment about a label method having to run first is still accurate, since drawFitted still reads this.slot's width and height.

One edge case I am deliberately leaving alone is an unloaded slot. If no label method has run, this.slot is null and drawFitted fails on getWidth just as the three copies do today. The class comment documents that ordering rule, and changing it is a different task. Overflow of screenWidth * slotHeight for very large sprites is likewise unchanged. The arithmetic is copied as it stands.

A test should pin down the two fit cases above through all three public draw methods: draw flag true, a stub slot, and fixed values for the screen candidates. It should assert the exact four arguments passed to drawSpriteAtTile. It should check that a false flag makes no call. It should also check that slots of 0x200, 400x0 and negative sizes make no call and throw nothing. For the lookups, a stub cache store can record the archive id and constant passed by each of the seven methods and confirm they match the values the inline expressions produce now.

@@ -14,49 +14,64 @@
 	public boolean areAssetsLoaded() {
 		// All four checks ask about the same archive; only the trailing constant differs between
 		// them.
-		return this.cacheStore.isArchiveLoaded(overlayLoader.archiveId * 1439865127, 2085076712);
+		return this.cacheStore.isArchiveLoaded(this.overlayArchiveId(), 2085076712);
 	}
 
 	@Override
 	public boolean checkAssetsLoaded() {
-		return this.cacheStore.isArchiveLoaded(overlayLoader.archiveId * 1439865127, 1614918675);
+		return this.cacheStore.isArchiveLoaded(this.overlayArchiveId(), 1614918675);
 	}
 
 	// Scales the slot to the screen width, centring it vertically; if that is too tall, fits the height and centres horizontally.
 	@Override
 	public void drawOverlayIndexed(boolean draw, int dummy) {
 		if (draw) {
-			// Each screen dimension is the larger of two scaled candidates, so the view covers the
-			// bigger of the two areas.
-			int screenWidth = ChatConsole.viewWidth * -1641316675 > -638112335 * client.canvasWidth ? -1641316675 * ChatConsole.viewWidth : -638112335 * client.canvasWidth;
-			int screenHeight = MapPosition.frameTick * -837921869 > -515472989 * client.canvasHeight ? -837921869 * MapPosition.frameTick : -515472989 * client.canvasHeight;
-			int slotWidth = this.slot.getWidth();
-			int slotHeight = this.slot.getHeight();
-			int drawWidth = screenWidth;
-			// Fit to width first; integer division truncates. Example: screen 800x600 and slot
-			// 400x200 give height 800*200/400 = 400 and drawY = (600-400)/2 = 100. A zero slot
-			// width throws ArithmeticException.
-			int drawHeight = screenWidth * slotHeight / slotWidth;
-			int drawX = 0;
-			int drawY = (screenHeight - drawHeight) / 2;
-			// Too tall for the screen, so fit the height instead. Example: slot 200x400 on 800x600
-			// gives height 1600 > 600, so height 600, width 600*200/400 = 300 and drawX =
-			// (800-300)/2 = 250.
-			if (drawHeight > screenHeight) {
-				drawHeight = screenHeight;
-				drawWidth = screenHeight * slotWidth / slotHeight;
-				drawX = (screenWidth - drawWidth) / 2;
-				drawY = 0;
-			}
+			this.drawFitted();
+		}
+	}
 
-			this.slot.drawSpriteAtTile(drawX, drawY, drawWidth, drawHeight);
+	// Shared by all three draw methods, so the fit logic is defined once. A slot with no width or
+	// no height has nothing to scale and is skipped rather than divided by.
+	void drawFitted() {
+		// Each screen dimension is the larger of two scaled candidates, so the view covers the
+		// bigger of the two areas.
+		int screenWidth = ChatConsole.viewWidth * -1641316675 > -638112335 * client.canvasWidth ? -1641316675 * ChatConsole.viewWidth : -638112335 * client.canvasWidth;
+		int screenHeight = MapPosition.frameTick * -837921869 > -515472989 * client.canvasHeight ? -837921869 * MapPosition.frameTick : -515472989 * client.canvasHeight;
+		int slotWidth = this.slot.getWidth();
+		int slotHeight = this.slot.getHeight();
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return;
 		}
+
+		int drawWidth = screenWidth;
+		// Fit to width first; integer division truncates. Example: screen 800x600 and slot
+		// 400x200 give height 800*200/400 = 400 and drawY = (600-400)/2 = 100. Both slot
+		// dimensions are positive here, so neither division can fail.
+		int drawHeight = screenWidth * slotHeight / slotWidth;
+		int drawX = 0;
+		int drawY = (screenHeight - drawHeight) / 2;
+		// Too tall for the screen, so fit the height instead. Example: slot 200x400 on 800x600
+		// gives height 1600 > 600, so height 600, width 600*200/400 = 300 and drawX =
+		// (800-300)/2 = 250.
+		if (drawHeight > screenHeight) {
+			drawHeight = screenHeight;
+			drawWidth = screenHeight * slotWidth / slotHeight;
+			drawX = (screenWidth - drawWidth) / 2;
+			drawY = 0;
+		}
+
+		this.slot.drawSpriteAtTile(drawX, drawY, drawWidth, drawHeight);
+	}
+
+	// The archive every check and label method works on, read from the overlay loader each time.
+	int overlayArchiveId() {
+		return overlayLoader.archiveId * 1439865127;
 	}
 
 	@Override
 	public void initLabel(byte dummy) {
 		// Replaces any slot loaded earlier, as reinitLabel and resetLabel also do.
-		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, overlayLoader.archiveId * 1439865127, 440315333);
+		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, this.overlayArchiveId(), 440315333);
 	}
 
 	/**
@@ -65,35 +80,18 @@
 	@Override
 	public void drawOverlay(boolean draw) {
 		if (draw) {
-			int screenWidth = ChatConsole.viewWidth * -1641316675 > -638112335 * client.canvasWidth ? -1641316675 * ChatConsole.viewWidth : -638112335 * client.canvasWidth;
-			int screenHeight = MapPosition.frameTick * -837921869 > -515472989 * client.canvasHeight ? -837921869 * MapPosition.frameTick : -515472989 * client.canvasHeight;
-			int slotWidth = this.slot.getWidth();
-			int slotHeight = this.slot.getHeight();
-			int drawWidth = screenWidth;
-			// Same layout as drawOverlayIndexed; a change to the fit logic has to be made in all
-			// three draw methods.
-			int drawHeight = screenWidth * slotHeight / slotWidth;
-			int drawX = 0;
-			int drawY = (screenHeight - drawHeight) / 2;
-			if (drawHeight > screenHeight) {
-				drawHeight = screenHeight;
-				drawWidth = screenHeight * slotWidth / slotHeight;
-				drawX = (screenWidth - drawWidth) / 2;
-				drawY = 0;
-			}
-
-			this.slot.drawSpriteAtTile(drawX, drawY, drawWidth, drawHeight);
+			this.drawFitted();
 		}
 	}
 
 	@Override
 	public void reinitLabel() {
-		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, overlayLoader.archiveId * 1439865127, 187435164);
+		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, this.overlayArchiveId(), 187435164);
 	}
 
 	@Override
 	public void resetLabel() {
-		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, overlayLoader.archiveId * 1439865127, 1587690191);
+		this.slot = IcmpServiceRunner.loadCachedDefinition(this.cacheStore, this.overlayArchiveId(), 1587690191);
 	}
 
 	ResizableView(CacheStore cacheStore, OverlayLoader overlayLoader) {
@@ -103,7 +101,7 @@
 
 	@Override
 	public boolean areAssetsLoadedFor(int dummy) {
-		return this.cacheStore.isArchiveLoaded(overlayLoader.archiveId * 1439865127, 1494841469);
+		return this.cacheStore.isArchiveLoaded(this.overlayArchiveId(), 1494841469);
 	}
 
 	static final void throwUnsupported(ScriptState state, int dummy) {
@@ -113,28 +111,13 @@
 
 	@Override
 	public boolean hasAssetsLoaded() {
-		return this.cacheStore.isArchiveLoaded(overlayLoader.archiveId * 1439865127, 1716583916);
+		return this.cacheStore.isArchiveLoaded(this.overlayArchiveId(), 1716583916);
 	}
 
 	@Override
 	public void drawOverlayAlt(boolean draw) {
 		if (draw) {
-			int screenWidth = ChatConsole.viewWidth * -1641316675 > -638112335 * client.canvasWidth ? -1641316675 * ChatConsole.viewWidth : -638112335 * client.canvasWidth;
-			int screenHeight = MapPosition.frameTick * -837921869 > -515472989 * client.canvasHeight ? -837921869 * MapPosition.frameTick : -515472989 * client.canvasHeight;
-			int slotWidth = this.slot.getWidth();
-			int slotHeight = this.slot.getHeight();
-			int drawWidth = screenWidth;
-			int drawHeight = screenWidth * slotHeight / slotWidth;
-			int drawX = 0;
-			int drawY = (screenHeight - drawHeight) / 2;
-			if (drawHeight > screenHeight) {
-				drawHeight = screenHeight;
-				drawWidth = screenHeight * slotWidth / slotHeight;
-				drawX = (screenWidth - drawWidth) / 2;
-				drawY = 0;
-			}
-
-			this.slot.drawSpriteAtTile(drawX, drawY, drawWidth, drawHeight);
+			this.drawFitted();
 		}
 	}
 
